The article pages always render dark text on a white background. Read at night or in a dark room, that means a bright white screen, and nothing the activity passes can change it. Readers should be able to get a dark version of every article page: separated, illustrated, bilingual and the plain content-only page. The dark version should change only the colours, keep the same layout, and still support tap-to-translate and the language switch. Every existing call must keep producing exactly the page it produces today.

Today every page begins with the HEAD constant. It is one string holding the doctype, the meta tags and a single style block, and it ends by closing the head and opening the body. The style block fixes the colours: body text is #222 on the default white background, .meta is #888, .desc is #666, and the .lang switch is drawn in #b00. The four public page builders prepend HEAD without any choice: detail_img_separation, detail_bilingual and clickable do it directly, and detail_img_illustrated goes through detail_img_separation. So a caller has no way to get anything other than a light page. Because the page is a self-contained string, the activity also cannot attach an external stylesheet to fix this.

I want one boolean, nightMode, on each page builder. When it is true, a second small style block is placed after the first one, still inside the head, and it overrides only colours. CSS resolves rules of equal specificity in source order, so a later body, .meta, .desc or .lang rule overrides the earlier one without any !important. That is why the dark rules have to come after the base style but before the head closes. To make that slot available, HEAD will stop at "</style>". A small private head(boolean) method will add the night block when asked and then close the head and open the body. With nightMode false it returns HEAD followed by "</head><body>", which is exactly the text the constant holds today. So the light page stays byte for byte the same.

I also considered two other approaches. One is to run replace on HEAD to insert the night block before "</head>". It would work, but it edits markup by searching for a substring, and a later change to the head could silently break it. The other is to put the night style right after "<body>". Browsers tolerate that, but it is not valid HTML, and the override would depend on parser leniency. Splitting the constant and letting head(boolean) close it keeps the structure explicit and gives one place that decides how a page opens.

The night block sets the body to a #1b1b1b background with #c8c8c8 text. It lightens .meta and .desc just enough to stay secondary on the dark ground, gives links a readable blue, and changes the .lang border and text to a lighter red, because #b00 on near-black is hard to read. Pictures under .pic are dimmed slightly with opacity so a bright cover does not glare against the dark page. The .play badge is already a semi-transparent black disc with a white glyph, so it works on both grounds and needs no rule. Padding, fonts, line height and sizes are not touched, so the layout is identical in both modes.

The existing method signatures are used by ArticleDetailActivity and must keep compiling and returning the same page. So each builder keeps its current parameter list and delegates with false to a new overload that takes nightMode as its last parameter. In detail_bilingual the new flag goes after isEnglishMode. Two booleans next to each other are easy to swap, but keeping the existing parameters in their order and only appending one means current calls keep their meaning, and new calls read in the same order as the old ones. detail_img_illustrated gets the same pair of methods, and its new overload passes nightMode through to detail_img_separation together with the empty image block. That keeps the single-layout property its comment describes.

The translate script and END stay as they are. The click handler still skips taps inside a, .pic and .lang, still picks out the word, and still calls detailHandler.translate followed by cancelTranslate. In bilingual mode the script is still added only when isEnglishMode is true. Night mode is independent of both: it is only a style block in the head.

As an example, take clickable("<p>Hi</p>"). Today it returns the base style, then "</style></head><body><p>Hi</p>", then the script and "</body></html>". After the change, clickable("<p>Hi</p>") returns the same string. clickable("<p>Hi</p>", true) returns the base style, "</style>", then "<style>body{background:#1b1b1b;color:#c8c8c8}.meta{color:#777}…</style>", then "</head><body><p>Hi</p>" and the same tail. A second example is detail_bilingual(ctx, "T", "A", "1", "", "x", false, true). It produces the dark head, the switch labelled "English", the header and "x", and no translate script, because isEnglishMode is false.

Null handling does not change. title, author and updateTime still go through esc, and content still goes through nz. singleImg is still concatenated as given, just as before. The night block is a fixed constant with no caller input in it, so it needs no escaping.

A test should pin down three things. First, every old signature returns a string equal to the overload called with false. Second, a night page contains the night style block, placed after the first "</style>" and before "</head>". Third, only one "<body>" appears in either mode. A bilingual case should also confirm that nightMode has no effect on whether TRANSLATE is included.

Nothing else has to change in this class. Where the activity would get the reader's night preference and pass it into these overloads is probably a separate step in ArticleDetailActivity. Until that happens every page stays light, which is the current behaviour.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Defines the classes the helpers emit: .pic wraps an image, .play centres a 56px badge over
-	 * it with negative half margins, and .lang floats the language switch to the right.
+	 * it with negative half margins, and .lang floats the language switch to the right. The head
+	 * is left open so head(boolean) can append the night colours before closing it.
 	 */
 	private static final String HEAD = "<!DOCTYPE html><html><head><meta charset='utf-8'>"
 			+ "<meta name='viewport' content='width=device-width,initial-scale=1'><style>"
@@ -30,7 +31,13 @@
 			+ ".play{position:absolute;left:50%;top:50%;width:56px;height:56px;margin:-28px 0 0 -28px;border-radius:28px;"
 			+ "background:rgba(0,0,0,.6);color:#fff;font-size:26px;line-height:56px;text-align:center}"
 			+ ".lang{float:right;margin-left:8px;padding:2px 10px;border:1px solid #b00;border-radius:4px;color:#b00;font-size:.8em}"
-			+ "</style></head><body>";
+			+ "</style>";
+
+	/** 夜间模式: 深色背景浅色文字, 只覆盖颜色, 排版与日间相同 */
+	private static final String NIGHT = "<style>"
+			+ "body{background:#1b1b1b;color:#c8c8c8}.meta{color:#777}.desc{color:#8a8a8a}a{color:#7fa7d8}"
+			+ ".pic img{opacity:.85}.lang{border-color:#d66;color:#d66}"
+			+ "</style>";
 
 	/** 点击正文中的英文单词时取出该词交给 detailHandler.translate, 撇号编码为 %27; 每次点击随后调 cancelTranslate */
 	private static final String TRANSLATE = "<script>document.addEventListener('click',function(e){"
@@ -71,31 +78,59 @@
 	/** 图文分离: 标题、作者和时间、首图、正文 */
 	public static String detail_img_separation(Context context, String title, String author, String updateTime,
 			String singleImg, String content) {
+		return detail_img_separation(context, title, author, updateTime, singleImg, content, false);
+	}
+
+	/** 图文分离, nightMode 为 true 时用深色配色 */
+	public static String detail_img_separation(Context context, String title, String author, String updateTime,
+			String singleImg, String content, boolean nightMode) {
 		// A null title, author, time or content becomes empty text through esc and nz, so a
 		// missing field leaves an empty span rather than the word null.
-		return HEAD + header(title, author, updateTime) + singleImg + nz(content) + TRANSLATE + END;
+		return head(nightMode) + header(title, author, updateTime) + singleImg + nz(content) + TRANSLATE + END;
 	}
 
 	/** 图文混排: 图片已在正文里 */
 	public static String detail_img_illustrated(Context context, String title, String author, String updateTime,
 			String content) {
+		return detail_img_illustrated(context, title, author, updateTime, content, false);
+	}
+
+	/** 图文混排, nightMode 为 true 时用深色配色 */
+	public static String detail_img_illustrated(Context context, String title, String author, String updateTime,
+			String content, boolean nightMode) {
 		// Passing an empty image block keeps one layout for both modes.
-		return detail_img_separation(context, title, author, updateTime, "", content);
+		return detail_img_separation(context, title, author, updateTime, "", content, nightMode);
 	}
 
 	/** 双语: 右上角切换语言, 只有英文时取词 */
 	public static String detail_bilingual(Context context, String title, String author, String updateTime,
 			String singleImg, String content, boolean isEnglishMode) {
+		return detail_bilingual(context, title, author, updateTime, singleImg, content, isEnglishMode, false);
+	}
+
+	/** 双语, nightMode 为 true 时用深色配色 */
+	public static String detail_bilingual(Context context, String title, String author, String updateTime,
+			String singleImg, String content, boolean isEnglishMode, boolean nightMode) {
 		// The switch label names the other language, and the word-lookup script is added only in
 		// English mode, so Chinese mode sends neither translate nor cancelTranslate.
-		return HEAD + "<span class='lang' onclick='detailHandler.switchLanguage()'>"
+		return head(nightMode) + "<span class='lang' onclick='detailHandler.switchLanguage()'>"
 				+ (isEnglishMode ? "中文" : "English") + "</span>" + header(title, author, updateTime) + singleImg
 				+ nz(content) + (isEnglishMode ? TRANSLATE : "") + END;
 	}
 
 	/** 空白模板: 只有正文, 可取词 */
 	public static String clickable(String content) {
-		return HEAD + nz(content) + TRANSLATE + END;
+		return clickable(content, false);
+	}
+
+	/** 空白模板, nightMode 为 true 时用深色配色 */
+	public static String clickable(String content, boolean nightMode) {
+		return head(nightMode) + nz(content) + TRANSLATE + END;
+	}
+
+	/** 闭合 head 并打开 body; 夜间模式时先追加深色配色, 使其覆盖前面的同名规则 */
+	private static String head(boolean nightMode) {
+		return HEAD + (nightMode ? NIGHT : "") + "</head><body>";
 	}
 
 	private static String header(String title, String author, String updateTime) {
